The tests only check that an item built from an IDE path is not a directory, so an item that always claimed to be a plain file would still pass. Directories under version control need their own coverage: an item made for an existing directory, from either a virtual file or a file path, should report that it is a directory and keep that directory's path.

The only directory assertion near these lines is the one in testCreatePlasticFileByFilePath. It builds a FilePath for a.txt with the flag false, passes it to PlasticFile.create, and asserts that isDirectory is false. That is one half of a yes-or-no answer. If isDirectory ignored its input and returned false every time, this test would still succeed. The same test also never looks at the local path, so an item pointing somewhere else would pass as well.

I want the positive half, for both IDE-side inputs that PlasticFile.create takes: a VirtualFile and a FilePath. I give each its own test instead of extending the existing FilePath test, because a failure then names the input that broke and the a.txt check stays exactly as it is. For the virtual file I make the directory through myWorkingCopyDir inside a write action, turning an IOException into a RuntimeException so that a failed setup stops the test. For the file path I call mkdir on a File under myClientRoot and assert that it succeeds, which also shows that the name is new there.

The values make the gap plain. Today a.txt with the flag false expects false, and a constant false satisfies that. With the new tests, dir1 with the flag true expects true, and the same constant false fails. A constant true fails on the existing a.txt assertion, so together the cases pin both answers. For dir1 I also check the path: the virtual file case compares getLocalPath with the VirtualFile's own path string, while the file path case wraps getLocalPath in a File and compares that with the original File. I choose the wrapped form there because a FilePath probably uses forward slashes on every platform, and a raw string comparison could then fail on Windows for a reason that has nothing to do with directories.

The directory really exists on disk in both tests. PlasticFile may take its answer from the FilePath flag or from the file system; I would have to check which. With a real directory and the flag true, both routes should give true, so the test states the result callers need without fixing how it is reached. A directory that is missing from disk but flagged true would tell the two apart, but what should happen then is a separate decision, and I leave it out.

I also leave out any cm step or status lookup. The question here is what kind of item create returns, and the expected status of a directory is better settled on its own. Since these two cases do not go through add or checkin, the class comment gets a sentence saying that they check only the path and the directory flag. Nothing outside the tests changes, and every present assertion stays.

@@ -4,7 +4,8 @@
  * add, checkin, checkout, edit or delete with the inherited helpers. It then builds a PlasticFile
  * from a File, VirtualFile or FilePath and asks getFstat(myProject) again after every step. The
  * server, workspace and project come from PlasticTestCase.setUp, so these tests depend on that
- * setup having run first.
+ * setup having run first. The directory cases run no cm step themselves: they check only the path
+ * and the directory flag of the created item.
  */
 package test;
 
@@ -286,6 +287,26 @@
     }
 
     @Test
+    public void testCreatePlasticFileByVirtualFileDirectory() throws Exception {
+        VirtualFile dir1 = ApplicationManager.getApplication().runWriteAction(new Computable<VirtualFile>() {
+                    @Override
+                    public VirtualFile compute() {
+                        try {
+                            return myWorkingCopyDir.createChildDirectory(this, "dir1");
+                        } catch (IOException ioe) {
+                            throw new RuntimeException(ioe);
+                        }
+                    }
+                }
+        );
+
+        PlasticFile item = PlasticFile.create(dir1);
+        Assert.assertNotNull("Unable to create PlasticFile", item);
+        Assert.assertTrue(item.isDirectory());
+        Assert.assertTrue(item.getLocalPath().equals(dir1.getPath()));
+    }
+
+    @Test
     public void testCreatePlasticFileByFilePath() throws Exception {
         final File actor1 = new File(myClientRoot, "a.txt");
         // The FilePath is built with isDirectory false for a file that is never created or added;
@@ -296,4 +317,16 @@
         Assert.assertFalse(item.isDirectory());
     }
 
+    @Test
+    public void testCreatePlasticFileByFilePathDirectory() throws Exception {
+        final File dir1 = new File(myClientRoot, "dir1");
+        Assert.assertTrue(dir1.mkdir());
+        FilePath filePathDir1 = VcsContextFactory.SERVICE.getInstance().createFilePathOn(dir1, true);
+        PlasticFile item = PlasticFile.create(filePathDir1);
+        Assert.assertNotNull("Unable to create PlasticFile", item);
+        Assert.assertTrue(item.isDirectory());
+        // Compared as File, so that the separator style of the FilePath does not matter.
+        Assert.assertEquals(dir1, new File(item.getLocalPath()));
+    }
+
 }
